Ad slots in the weather list ask for an ad as soon as they are bound, even when the user is flinging past and the slot is on screen for only a moment. Each such pass can spend an ad load that nobody sees. The list code should be able to give an ad card a short wait before it asks. If the card is recycled or bound again during the wait, the earlier request must not go out, and nothing should be loaded for a slot that has been served meanwhile. Cards without a configured wait must behave as they do now.

When a slot is bound with no ad held, the app is not ad-free and the slot's index is not in `listener.pendingItems`, `bindData` posts a `WeatherTask` to the root view. That post has no delay, so the task runs on one of the next turns of the UI thread. Nothing keeps a reference to it, and `prepare` only deals with an ad that has already arrived. Once a slot has been bound, its request is as good as sent, however briefly the slot is on screen.

The need is therefore for two things together: a pause between bind and request, and a way to take the request back during that pause. A pause alone would only move the wasted load a little later, because the task would still fire for a card that has long since scrolled off. So I want a delay that the list code sets on the holder, plus a remembered reference to the waiting request that both `bindData` and `prepare` can drop.

The obvious route is `postDelayed` and `removeCallbacks` on the same root view, but it fails in exactly the case that matters. A `RecyclerView` normally detaches a row before it is recycled, and a detached view no longer reaches the window's handler, so `removeCallbacks` would leave the queued task in place. A `Handler` on the main looper, owned by the holder, does not depend on attachment and can always remove what it queued. The price is that a delayed request may also fire for a row that is bound but not yet attached, which I accept for an option that is off by default.

Take a delay of 300 ms and a slot with index 5 that is bound at time 0 and recycled at 120 ms. With the present lines the task for index 5 is posted at once and has almost certainly run before 120 ms, so the request goes out. With the new lines the request is due at 300 ms, `prepare` removes it at 120 ms, and index 5 asks for nothing. If the card stays bound, the request goes out at about 300 ms.

Now take a holder bound to index 5 at time 0 and to index 9 at 100 ms, with no ad held and neither index pending. Today two tasks are posted, one for each index. With the same 300 ms delay, the second bind drops the request for 5 and starts a new wait, so only index 9 asks, at about 400 ms. It follows that frequent rebinds of one card keep pushing its request back. I think that is right for a setting meant to let the list settle, and the comment on the setter should say so.

The pending check needs care. At present it runs immediately before the post, so the answer is fresh. With a wait in between, another holder may have started a load for the same index, or an older load may have delivered an ad to this holder. So the check has to be repeated when the wait ends, along with a look at `adRequest`. I move the pending condition into a small helper, unchanged, so that both moments ask the same question.

In `bindData` the waiting request is dropped before the `adRequest` check, not after it. A holder that already has an ad has no use for a queued request either, and this way every path through the method starts clean. The held ad itself is still left alone on a rebind.

With the default of zero, the task still goes through the root view's `post` exactly as now, and there is never a waiting request to cancel. The adapter that constructs the holder with only the binding needs no change. A negative delay counts as zero. A new delay applies from the next bind, so a request already waiting keeps its time. If the screen closes without `prepare` being called, a waiting request can still fire; the dispatch code tests whether the activity behind an `AdCardViewHolder` target is destroyed, which probably covers this, but it should be checked.

Tests should pin down the timing with a main looper whose clock can be moved. Without a delay, a bind posts to the root view. With one, nothing is requested before the wait is over and one request follows it. A `prepare` or a bind to another index during the wait suppresses the first request, including when the root is detached. An index that becomes pending, or an ad that arrives, during the wait means no request at all.

@@ -1,12 +1,16 @@
 /*
  * Card holder for a native ad slot in the weather list. bindData hides the ad root and, unless an
  * ad is already held or the slot's data index is already in the listener's pending set, posts a
- * WeatherTask for the slot to the root view so it runs later on the UI thread. prepare destroys
+ * WeatherTask for the slot to the root view so it runs later on the UI thread. With a request delay
+ * set, the request waits on the main handler instead; the next bind or prepare drops it if it has
+ * not run by then, so a slot that is scrolled past asks for nothing. prepare also destroys
  * the held ad and clears adRequest, so a recycled holder asks again on its next bind. The title,
  * subtitle and container views are updated by TextObserver, which checks each for null.
  */
 package app.weather.detail;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +36,12 @@
     public TextView titleView, subtitleView;
     public ConstraintLayout container;
 
+    // Delayed requests do not go through the root view: it is normally detached by the time the
+    // holder is recycled, and a detached view cannot remove callbacks from the window's handler.
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    private long requestDelayMillis = 0;
+    private Runnable waitingRequest;
+
     public AdCardViewHolder(ViewBinding binding) {
         super(binding);
     }
@@ -42,6 +52,8 @@
 
     @Override
     public final void bindData(int dataIndex, City city) {
+        // A request that is still waiting belongs to the previous bind.
+        cancelWaitingRequest();
         // A non-null adRequest means an ad is already in place for this holder, so a rebind leaves
         // it untouched.
         if (adRequest != null) return;
@@ -53,10 +65,45 @@
             ((NativeAdBinding) binding).rootView.setVisibility(View.GONE);
             // Skips the request when this data index is already pending, so quick rebinds do not
             // queue a second load for the same slot.
-            if (listener != null && listener.pendingItems.contains(dataIndex)) {
+            if (isPending(dataIndex)) {
                 return;
             }
-            ((NativeAdBinding) binding).rootView.post(new WeatherTask(dataIndex, 6, this));
+            Runnable request = new WeatherTask(dataIndex, 6, this);
+            if (requestDelayMillis > 0) {
+                requestAfterDelay(dataIndex, request);
+            } else {
+                ((NativeAdBinding) binding).rootView.post(request);
+            }
+        }
+    }
+
+    /**
+     * Sets how long a bound slot waits before it asks for an ad. Zero, the default, or a negative
+     * value asks without a wait. Applies from the next bind; each bind starts the wait again.
+     */
+    public final void setRequestDelay(long delayMillis) {
+        requestDelayMillis = Math.max(0, delayMillis);
+    }
+
+    private boolean isPending(int dataIndex) {
+        return listener != null && listener.pendingItems.contains(dataIndex);
+    }
+
+    private void requestAfterDelay(int dataIndex, Runnable request) {
+        waitingRequest = () -> {
+            waitingRequest = null;
+            // An ad may have arrived, or another holder may have asked for this index, meanwhile.
+            if (adRequest == null && !isPending(dataIndex)) {
+                request.run();
+            }
+        };
+        requestHandler.postDelayed(waitingRequest, requestDelayMillis);
+    }
+
+    private void cancelWaitingRequest() {
+        if (waitingRequest != null) {
+            requestHandler.removeCallbacks(waitingRequest);
+            waitingRequest = null;
         }
     }
 
@@ -70,6 +117,7 @@
 
     @Override
     public final void prepare() {
+        cancelWaitingRequest();
         if (adRequest != null) {
             adRequest.destroy();
             adRequest = null;
